The selection screen binding receives the scroll view and the heading texts (age, children status, interest, marriage status, reason) but throws them away. The screen cannot scroll back to the top or change a heading without looking the view up again. The binding should expose them.

The constructor takes seventeen arguments. The class comment says that svSelection, tvAge, tvChildrenStatus, tvInterest, tvMarriageStatus and tvReason are accepted but not stored, and the assignments match that. Only the four RecyclerViews, the ChangeTextView and the three button texts are kept. They are kept twice: once under the layout names and once under the aliases the interest screen uses. Code holding the binding therefore has no handle on the ScrollView or on any heading TextView. A screen that wants to jump back to the top after a refresh, or to hide or retitle a heading, would have to call findViewById on the root.

The simplest fix is to store the six ignored parameters as public final fields under their own layout names, declared next to the other view fields. I am not adding heading aliases in the style of marriageRecycler and childrenRecycler. That alias scheme exists because of how the lists are filled, and putting the headings into it would spread the mapping confusion. It would also force me to guess which heading belongs to which list. Using the plain layout names means tvAge is the TextView passed as tvAge, with no interpretation. The class comment becomes false, so I am rewriting that sentence. The warning about the four same-typed RecyclerView parameters stays.

Nothing existing changes. The constructor signature is the same, so the subclass that calls super probably needs no edits. Every alias and every rv*/tv* field keeps the value it holds today, so InterestView still gets the same views for ageRecycler, marriageRecycler, changeText and the rest. The new fields hold whatever is passed, including null if a layout variant lacks a view. A test should construct the binding with distinct mocks and check that svSelection, tvReason and the other new fields are the exact instances passed, and that childrenRecycler is still rvMarriageStatus.

Example: a call passing a ScrollView S as svSelection and a TextView R as tvReason. Today neither S nor R can be reached through the binding. After the change, binding.svSelection is S and binding.tvReason is R, while binding.interestRecycler is still the rvChildrenStatus argument.

@@ -11,8 +11,8 @@
 
 /**
  * Base for the selection screen. svSelection, tvAge, tvChildrenStatus, tvInterest,
- * tvMarriageStatus and tvReason are accepted but not stored. The four RecyclerView parameters
- * share a type, so swapping two of them still compiles but wires the wrong list.
+ * tvMarriageStatus and tvReason are stored under their layout names only. The four RecyclerView
+ * parameters share a type, so swapping two of them still compiles but wires the wrong list.
  */
 public abstract class SelectionBaseBinding extends ViewDataBinding {
     /**
@@ -40,6 +40,14 @@
     public final TextView tvMarriage;
     public final TextView tvNext;
 
+    // scroll container and headings
+    public final ScrollView svSelection;
+    public final TextView tvAge;
+    public final TextView tvChildrenStatus;
+    public final TextView tvInterest;
+    public final TextView tvMarriageStatus;
+    public final TextView tvReason;
+
     public SelectionBaseBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView rvAge,
             RecyclerView rvChildrenStatus, RecyclerView rvInterest, RecyclerView rvMarriageStatus,
             ScrollView svSelection, TextView tvAge, ChangeTextView tvChange, TextView tvChildrenStatus,
@@ -62,5 +70,11 @@
         this.tvFriend = tvFriend;
         this.tvMarriage = tvMarriage;
         this.tvNext = tvNext;
+        this.svSelection = svSelection;
+        this.tvAge = tvAge;
+        this.tvChildrenStatus = tvChildrenStatus;
+        this.tvInterest = tvInterest;
+        this.tvMarriageStatus = tvMarriageStatus;
+        this.tvReason = tvReason;
     }
 }
